When game data is fanned out, every receiving service gets the very same byte array. If one service decrypts, rewrites or trims the data in place, the services after it and the caller see the altered bytes, and the result depends on list order. Whoever sets up the proxy should be able to ask for each receiver to get data that no other party can change, in both directions and with or without a key. This has to be a choice made when the proxy is created. Existing setups must keep sharing the array as they do today, with no extra copying.

The proxy hands the same arguments to each entry in list order, and the header comment says outright that every receiver sees the same buffer. All four forwarding calls pass the `buffer` parameter straight through. A Java array is mutable and passed by reference, so any receiver that writes into it writes into the array that the next receiver is about to read, and into the one the caller still holds.

Take `onGameData` with the bytes 1, 2, 3 and two receivers, the first of which sets index 0 to 9 while it works. Under the present lines the second receiver gets 9, 2, 3, and the caller's array holds 9, 2, 3 afterwards. If the two entries swap places in the list, the second one gets 1, 2, 3 instead. Nothing at the call site hints at that dependence on order. With copying switched on, each receiver gets its own 1, 2, 3, the write at index 0 lands in a private array, and the caller's data stays as it was.

Sharing also matters when a receiver keeps the array past the call, for example to process it later on another thread. If the caller then reuses its array for the next packet, the stored data changes underneath the receiver. I don't know that any current service does this, so it is a possibility rather than a known fault, but a private copy covers that case too.

I don't want to copy unconditionally. This path probably carries frequent traffic, and one copy per receiver per call is a cost that setups with read-only receivers have no reason to pay. It would also change which array instance today's receivers get. The start service creates the proxy with no arguments when it registers it, so the no-argument constructor has to stay and has to mean sharing. I therefore add a boolean constructor argument, `copyPerReceiver`, and let the no-argument constructor delegate to it with false. Once there is an explicit constructor the compiler no longer supplies the default one, so writing it out is necessary and not just tidy.

Making one defensive copy at the top of each method and sharing that would be cheaper, but it only protects the caller. The receivers would still be able to alter each other's data, which is the main problem here. The copy has to be made for each forwarding call, after the check that skips this proxy, so that no copy is made for the entry that is passed over. A setter would allow the mode to flip in the middle of a fan-out, whereas a final field fixed at construction leaves nothing to reason about there.

The two sending methods also take `dataLength`, which is only logged here and never checked against the array. It is tempting to copy just that many bytes, but then the proxy would start to interpret the value: a length larger than the array would yield zero padding, and a negative one would throw. Cloning the whole array avoids that. For an array of 8 bytes and a `dataLength` of 5, each receiver gets 8 bytes and the number 5 in either mode, so whatever it does with the pair today it can still do.

A null array needs one line of care. Today null is simply forwarded, and cloning it would throw inside the proxy before the receiver had a say. The helper returns null as it is, so switching the option on introduces no new failure for that input. An empty array clones to another empty array, which is harmless.

I put the decision in one small private method, `bufferForReceiver`, and call it from all four forwarding calls. If each method had its own condition, one direction or one keyed variant could easily drift away from the others. The header comment has to change as well, since its claim that every receiver sees the same buffer now holds only for the default mode.

A test should register two receivers where the first overwrites a byte, and run each of the four methods with the option on. The second receiver should see the original bytes, the caller's array should be intact, and key and length should arrive unchanged. With the no-argument constructor the receivers should get the identical array instance, checked by reference, which pins the default. A null array with the option on should reach the receivers as null.

@@ -2,8 +2,9 @@
  * Fans out game data traffic to every service returned by
  * WLCGProtocolService.getProxyGamePlatformDataServices. Each of the four methods fetches the list
  * anew on every call. It then hands the same arguments to each entry in list order, skipping this
- * object by identity so it never forwards to itself. The byte array is passed on as is, so every
- * receiver sees the same buffer.
+ * object by identity so it never forwards to itself. By default the byte array is passed on as is,
+ * so every receiver sees the same buffer; a proxy created with copyPerReceiver set to true gives
+ * each receiver its own copy instead.
  */
 package com.obrevo.protocol.impl;
 
@@ -20,6 +21,38 @@
 public class ProxyGameDataChannelImpl implements GameDataChannelProtocol {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("ProxyPlatformData");
 
+    /**
+     * When true, every receiver is handed its own copy of the data; when false, all of them share
+     * the caller's array.
+     */
+    private final boolean copyPerReceiver;
+
+    /**
+     * Creates a proxy that passes the caller's array on as is, without copying.
+     */
+    public ProxyGameDataChannelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param copyPerReceiver true to give each receiver a private copy, so that a receiver writing
+     *                        into its array affects neither the others nor the caller
+     */
+    public ProxyGameDataChannelImpl(boolean copyPerReceiver) {
+        this.copyPerReceiver = copyPerReceiver;
+    }
+
+    /**
+     * Returns the array to hand to the next receiver. A copy always has the full length of the
+     * buffer, so a dataLength passed along with it keeps its meaning. A null buffer stays null.
+     */
+    private byte[] bufferForReceiver(byte[] buffer) {
+        if (!copyPerReceiver || buffer == null) {
+            return buffer;
+        }
+        return buffer.clone();
+    }
+
     @Override
     public void onGameData(byte[] buffer) {
         WLLog.d(TAG, "onGameData----");
@@ -31,7 +64,7 @@
             if (gameDataChannelProtocol == this) {
                 continue;
             }
-            gameDataChannelProtocol.onGameData(buffer);
+            gameDataChannelProtocol.onGameData(bufferForReceiver(buffer));
         }
     }
 
@@ -45,7 +78,7 @@
             if (gameDataChannelProtocol == this) {
                 continue;
             }
-            gameDataChannelProtocol.onGameDataWithKey(key, buffer);
+            gameDataChannelProtocol.onGameDataWithKey(key, bufferForReceiver(buffer));
         }
     }
 
@@ -62,7 +95,7 @@
             if (gameDataChannelProtocol == this) {
                 continue;
             }
-            gameDataChannelProtocol.sendDataToGame(buffer, dataLength);
+            gameDataChannelProtocol.sendDataToGame(bufferForReceiver(buffer), dataLength);
         }
     }
 
@@ -76,7 +109,7 @@
             if (gameDataChannelProtocol == this) {
                 continue;
             }
-            gameDataChannelProtocol.sendDataToGameWithKey(key, buffer, dataLength);
+            gameDataChannelProtocol.sendDataToGameWithKey(key, bufferForReceiver(buffer), dataLength);
         }
     }
 }
